Two things in the battery page tests can turn a single failure into a much bigger problem.

First, the test that removes the health page at three points in its scan keeps stepping the main looper until each point is reached, with no limit. If a point is never reached, the build hangs instead of failing.

Second, a test that stops partway through can leave global battery state behind: the app-wide full-charge flag, the stored charge start time and the stored health estimate. The next test then runs against that leftover state.

Each test should fail on its own, quickly and with a clear message, and leave nothing behind for the tests after it.

The test that removes the health page midway builds three leave points as predicates over the page view. The first holds at once. The second holds once the scan box is gone. The third holds once the result box is visible at an alpha of exactly 1f. For each point it adds a fresh HealthFragment and then runs `while (!leave.test(page)) shadowOf(Looper.getMainLooper()).runOneTask();`. Nothing bounds that loop. If a predicate never becomes true, the loop never ends. The two ways this happens behave differently, and neither one ends in a failure.

The first way is an empty queue. Suppose the fade leaves the result box at an alpha like 0.99999 rather than exactly 1f, or the box ends up with some other alpha. Suppose also that nothing else is queued by then. The runner's runOneTask then does nothing and returns, probably without moving the clock. The predicate is checked against the same view state forever, and the build hangs on a spinning CPU.

The second way is a busy queue. The scan view holds a running animator in `mAnim`, and the test asserts that it is running. An animator that is still running when a predicate stalls would probably keep posting frame callbacks. The queue would never run dry, and the app clock would keep going up by a frame at a time. Either way, a mistake in the page or in a predicate shows up as a hung build, not a failed assertion naming the leave point.

I want the stepping to stop after a budget. There are two obvious budget shapes: a cap on the number of tasks and a cap on app time. Either one alone misses a case. A time cap does nothing when the queue is empty, because then the clock does not move. A step cap alone would let a frame-by-frame animator run for a very long stretch of app time before giving up.

So I check both, with a generous allowance for each: 100_000 tasks and 10_000 ms of app time, measured with SystemClock.uptimeMillis. Under Robolectric that clock follows the looper's own clock. The healthPage test already shows the scan finishing within 3600 ms of app time. Ten seconds leaves room for the fade that follows without hiding a real stall.

The stepping moves into a small static helper beside health() and cell(). It takes a label, the page and the predicate. It checks the predicate before every step, so the first leave point still costs zero steps. When either budget runs out, it fails with the label and the number of tasks it ran.

To give each leave point a useful label, the loop becomes an indexed loop over leaveWhen. It passes "leave point " plus the one-based index. The three predicates, the order they run in, the removal by commitNow and the later Host.run(3500) all stay exactly as they are.

Here is how the worst case plays out for the third leave point, with the result box stuck at alpha 0.99999 and an empty queue. The present loop calls runOneTask forever, and the predicate stays false every time. With the helper, the step count reaches 100_000 while the clock stays where it was. The test then fails with "leave point 3 not reached after 100000 tasks".

In the good case, the three points are reached after zero, some, and some more tasks, all well inside both caps. The helper returns, and the rest of each iteration runs as before. The class comment at the top of the file and the javadoc on this test both describe how the file works, so I extend each with a sentence about the bounded stepping.

The second gap is state left behind between tests. The @After method, restoreProfile, only resets the power profile. But several tests change global state directly.

chargeStagesAndFullCountdown calls `KingApp.Companion.setFullChargeReached(true)` and relies on a later `charging(90)` to turn it off again. It also writes the stored charge start time. The health tests write the stored health estimate with setBatteryHealth.

The full-charge flag lives on a companion object, so it is probably a static field. Static fields would survive from one test to the next within the same Robolectric sandbox. AppSettings.INSTANCE is a singleton too and may hold its values in memory as well.

The health tests already start by calling setBatteryHealth(0), and the countdown test calls setChargeStartTime(0) before reaching 100 %. That suggests these values are known to carry over. Now suppose the assertion that the time box is GONE fails right after the flag is set to true. The flag then stays true, and any later test in this sandbox that charges to 100 % sees the box hidden. That includes the battery monitor tests, which reuse stages, cell and health from this class.

So the @After method also sets the flag to false, the charge start time to 0 and the stored health to 0. These are the values the tests themselves treat as the resting state. Unplugging clears the start time to 0. Dropping below 100 % while charging clears the flag. A health value of 0 means no stored estimate.

I keep the method's name, since nothing depends on its meaning beyond the annotation, and update its comment and the class comment to list everything it now resets.

No existing assertion is loosened or removed. The only behaviour change a test run would notice is that a hang becomes a failure with a message, and that a test that fails can no longer leave the flag or the stored values behind for the next one. The only new import is android.os.SystemClock; `fail` already comes in through the static import of Assert.

@@ -4,8 +4,10 @@
  * power profile or stored AppSettings values. It then opens MainActivity through
  * MainScreenTest.main, or the health tab through health(), and re-sends broadcasts or runs the
  * main looper. Finally it reads back texts, drawable resource ids, visibilities and private view
- * fields. restoreProfile resets the profile after every test, so a profile set in one test does
- * not carry into the next.
+ * fields. restoreProfile resets the profile, the app-wide full-charge flag and the stored charge
+ * start time and health estimate after every test, so none of them carries into the next, even
+ * from a test that stops midway. Where a test steps the main looper toward a state, it fails
+ * after a fixed budget of tasks and app time instead of stepping forever.
  */
 package com.calsavik.batterydoctor;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,6 +77,13 @@
     public void restoreProfile() throws Exception {
         // An empty item list makes the next profile read fall back to the framework's own profile.
         Host.profile("");
+        // The app-wide full-charge flag and the stored charge start time and health estimate
+        // outlive a test, so a test that stops between setting and clearing them would otherwise
+        // hand them to the next one. These are the values unplugging, charging below 100 % and
+        // having no stored estimate leave behind.
+        KingApp.Companion.setFullChargeReached(false);
+        AppSettings.INSTANCE.setChargeStartTime(0);
+        AppSettings.INSTANCE.setBatteryHealth(0);
     }
 
     @Test
@@ -257,6 +267,7 @@
     /**
      * The health page shown before its view exists scans once laid out, with one scan animator
      * whatever its size; taken away before, during or after the result's fade, its steps end quietly.
+     * Each leave point must be reached within the stepping budget, or the test fails naming it.
      */
     @Test
     public void healthPageShownEarlyAndLeftMidway() throws Exception {
@@ -285,14 +296,15 @@
         List<Predicate<View>> leaveWhen = Arrays.asList(page -> true,
                 page -> page.findViewById(R.id.healthScanBox).getVisibility() == View.GONE,
                 page -> page.findViewById(R.id.resultBox).getVisibility() == View.VISIBLE && page.findViewById(R.id.resultBox).getAlpha() == 1f);
-        for (Predicate<View> leave : leaveWhen) {
+        for (int i = 0; i < leaveWhen.size(); i++) {
             // A fresh fragment per leave point, stepped one main-looper task at a time until its
-            // predicate holds.
+            // predicate holds; a leave point that is never reached fails within the budget
+            // instead of stepping forever.
             HealthFragment left = HealthFragment.Companion.newInstance();
             left.setUserVisibleHint(true);
             a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, left).commitNow();
             View page = left.getView();
-            while (!leave.test(page)) shadowOf(Looper.getMainLooper()).runOneTask();
+            stepUntil("leave point " + (i + 1), page, leaveWhen.get(i));
             a.getSupportFragmentManager().beginTransaction().remove(left).commitNow();
             // 3.5 s of app time after removal lets any step still pending run against the removed
             // page; the test fails if one throws.
@@ -300,6 +312,28 @@
         }
     }
 
+    /** Most main-looper tasks stepUntil runs before giving up. */
+    static final int MAX_STEPS = 100_000;
+
+    /** Most app time, in milliseconds, stepUntil lets pass before giving up. */
+    static final long STEP_BUDGET_MS = 10_000;
+
+    /**
+     * Runs main-looper tasks one at a time until the predicate holds for the page, checking it
+     * before every task. It fails, naming what it waited for, once either budget is spent: the
+     * step cap catches an empty queue, where the clock stands still, and the time cap catches a
+     * running animator that keeps posting frames.
+     */
+    static void stepUntil(String what, View page, Predicate<View> done) {
+        long deadline = SystemClock.uptimeMillis() + STEP_BUDGET_MS;
+        for (int steps = 0; !done.test(page); steps++) {
+            if (steps >= MAX_STEPS || SystemClock.uptimeMillis() > deadline) {
+                fail(what + " not reached after " + steps + " tasks");
+            }
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
     /** The main screen with the health tab tapped. */
     static MainActivity health() throws Exception {
         MainActivity a = main();
